Saving a new qupu folder and renaming an existing qupu entry both need the same qupu directory, but each path builds it separately, line for line. If the location ever changes in one place and not the other, saved folders and renames will point at different directories. Both modes should take the directory from a single definition, with the resulting paths unchanged.

Today trySave and reFileName each build the same directory in the same way. They start from Constant.getRootPath() plus File.separator, append CreateFileUtil.FirstFolder and another separator, and then append "qupu" and a final separator. trySave even carries a comment saying its target parent is the same directory reFileName works in. That promise rests only on the two blocks staying textually identical. Nothing ties them together, so a change to the folder name or layout in one method would quietly split save and rename across two locations.

I want one private method that returns the qupu directory path, ending in a separator, and both methods should call it. I keep the trailing separator because reFileName concatenates strings directly: it calls renameFile with copy_dir_path plus the old title and copy_dir_path plus the new name. Without the separator those paths would break. trySave passes the directory as the parent to new File, which accepts it either way. I make the helper static because it reads only static state, Constant.getRootPath() and CreateFileUtil.FirstFolder, both of which the file already uses statically. I leave the local name copy_dir_path in place in both callers so the rest of each method reads exactly as before.

I also considered merging copyFile and reCopyFile, which repeat the same 1 KB stream loop. They differ in behaviour, though. One skips a missing source silently, while the other deletes the source and returns a boolean. Folding them together is a separate concern, and the directory duplication is the one that can actually make the two modes disagree.

Behaviour stays the same because the helper does exactly the same work at the moment it is called. Suppose getRootPath() returns "/r", FirstFolder is "f" and the typed name is "a". Saving then checks and creates "/r/f/qupu/a". Renaming an entry titled "b" to "a" moves "/r/f/qupu/b" to "/r/f/qupu/a". Both results are the same before and after the change. The root is still read on each call rather than cached, so a root that changes at runtime is picked up exactly as it is now. The empty-name check in trySave still comes first, and it still returns before the path is computed. The comment in trySave that refers to rootPath needs rewording, because that local no longer exists there. I also need to confirm that no other code in the file reads rootPath or FirstFolder after these blocks, since both locals disappear.

A test should pin down that both modes resolve to the identical directory. Specifically, a save under name "a" should produce a folder that a later rename from "a" can find by its title. The test should also check that the directory string ends with File.separator, so the concatenated rename paths stay well formed.

@@ -85,6 +85,17 @@
         return this;
     }
 
+    /**
+     * Returns root/FirstFolder/qupu/ with a trailing separator; trySave and reFileName both work
+     * in this directory, so it is defined only here.
+     */
+    private static String getQupuDirPath() {
+        String rootPath = Constant.getRootPath() + File.separator;
+        String FirstFolder = CreateFileUtil.FirstFolder;
+        rootPath = rootPath + FirstFolder + File.separator;
+        return rootPath + "qupu" + File.separator;	//collect dir path
+    }
+
     private void trySave() {
         String filename=viewBinding.et.getText().toString();
         // An empty name shows the field's hint as the toast text, so the hint doubles as the error
@@ -94,13 +105,8 @@
             return;
         }
 
-        String rootPath = Constant.getRootPath() + File.separator;
-        String FirstFolder = CreateFileUtil.FirstFolder;
-        rootPath = rootPath + FirstFolder + File.separator;
-
-        // The target parent is rootPath/FirstFolder/qupu/, the same directory that reFileName
-        // works in.
-        String copy_dir_path = rootPath + "qupu" + File.separator;	//collect dir path
+        // The target parent is the qupu directory, the same one that reFileName works in.
+        String copy_dir_path = getQupuDirPath();
 
         final File f = new File(copy_dir_path, filename);
         // exists() is true for a file or a folder, so any entry with that name blocks the save.
@@ -200,10 +206,7 @@
         if (bean.getQupu_detail_title().equals(filename)){
             YToast.shortToast(context,"文件已存在");
         }else{
-            String rootPath = Constant.getRootPath() + File.separator;
-            String FirstFolder = CreateFileUtil.FirstFolder;
-            rootPath = rootPath + FirstFolder + File.separator;
-            String copy_dir_path = rootPath + "qupu" + File.separator;	//collect dir path
+            String copy_dir_path = getQupuDirPath();
             final File f = new File(copy_dir_path, filename);
             // The check runs on the new name; renameFile repeats it before it moves anything.
             if (!f.exists()){
